An adjustment bill carries a required reason, and its lines may carry their own, but nothing on the bill says which applies to a line. Let the bill answer that: a line's own reason wins, and a missing or blank one falls back to the bill's. This keeps consumers consistent. The stored and submitted bill data stays as it is.

The bill holds adjustReason as a required API parameter, and the comment above it admits that a line in adjustDataList may have a reason of its own while no code here decides between the two. All a consumer gets is the raw bill value. The converter copies getAdjustReason() onto the change record and the service checks that it is not empty, so any code that wants the reason for a single line has to make up its own precedence, and two such places could easily disagree.

The bill owns the default, so the rule belongs here. The more specific text should win, because someone who fills in a reason on a line presumably means it for that line, and the required bill reason is a natural fallback. I add resolveAdjustReason, which takes the line's reason as a String. Taking the whole line object would tie this class to the accessors of ReportAdjustDataSaveDTO for no gain. Changing getAdjustReason() is not an option, since the converter and the service rely on it for the bill's own value. Because the new method takes an argument, it is not a bean getter and should not show up as an extra property when the bill is bound or written out.

Take a bill whose reason is "Q3 budget cut". Today getAdjustReason() returns that text whatever a line says. With the new method, a line reason of "Supplier delay" gives "Supplier delay", while null, an empty string or "   " gives "Q3 budget cut". I treat whitespace as absent because a blank reason explains nothing. A real line reason comes back exactly as given, without trimming, so the method only chooses and never rewrites. If the bill reason is itself null, the fallback returns null; the service already tests the bill reason for emptiness, so I add no second check.

The field comment becomes false once the rule exists, so it has to state the precedence instead. Existing callers keep their behaviour, and moving per-line consumers over to the method is a separate step. A test should pin down the four line inputs above, a line reason with surrounding spaces coming back untouched, and getAdjustReason() still returning the bill's value afterwards.

@@ -36,8 +36,8 @@
     private ReportProcessStatus billStatus;
 
     /**
-     * Bill-level reason; each line in adjustDataList may also carry its own reason, and no code
-     * here decides which one wins.
+     * Bill-level reason. A line in adjustDataList may also carry its own reason, which then wins
+     * for that line; see resolveAdjustReason.
      */
     @ApiParam(value = "调整原因", required = true)
     private String adjustReason;
@@ -93,6 +93,20 @@
         this.adjustReason = adjustReason;
     }
 
+    /**
+     * Reason that applies to one adjustment line: the line's own reason if it has any text,
+     * otherwise the bill-level reason.
+     *
+     * @param lineReason reason given on the line, may be null or blank
+     * @return the line's reason exactly as given, or the bill-level reason
+     */
+    public String resolveAdjustReason(String lineReason) {
+        if (lineReason == null || lineReason.trim().isEmpty()) {
+            return adjustReason;
+        }
+        return lineReason;
+    }
+
     public AdjustTypeEnum getAdjustType() {
         return adjustType;
     }
